Reading GroundOverlayOptions back from a parcel never checks whether a position came through. When neither field 3 (LatLng) nor field 6 (LatLngBounds) is present, it quietly builds options with no location. Such a parcel should fail right away, with a clear error.

The creator keeps each field in a local that starts at null, 0.0f or false. The loop overwrites a local only when its field id appears. After SafeParcelReader.t confirms the read ended at end, everything goes into the GroundOverlayOptions constructor. Fields 3 and 6 are the only two places a position can come from: latLng from field 3 and latLngBounds from field 6. If a parcel carries neither, both locals stay null and the constructor still runs. The caller gets an overlay object with nowhere to put it. The mistake then surfaces later and far from where the data was read.

Take a parcel with only field 2. Today it gives options with a binder, latLng null, latLngBounds null, all floats 0.0f and both flags false. An empty parcel, where end equals the starting position, gives the same thing with a null binder too. Under the fix, both parcels throw a BadParcelableException after the end check. A parcel holding only field 3 still gives the result the existing comment describes: a position, with a null binder, zero floats and false flags. A parcel with only field 6 also still succeeds.

I put the check after SafeParcelReader.t and not inside the loop. Only once every header has been read is it known that neither field appeared. Keeping it after t also means a size mismatch is still reported the way it is today. I use BadParcelableException from android.os because it is the platform's own signal for a malformed parcel, and the file already builds on android.os. I do not reject a parcel that carries both fields. The constructor takes both arguments, and whether it accepts the pair probably depends on its own logic. Blocking that case would also turn away parcels that are read successfully today.

The comment above the locals says every absent field just keeps its default. That is no longer true for fields 3 and 6 together, so the comment has to say so. The new import is the only other change needed. A test should cover four cases: an empty parcel and a field-2-only parcel both throw, and a field-3-only parcel and a field-6-only parcel both still produce options.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +21,8 @@
         int end = SafeParcelReader.M(parcel);
         // A local keeps its default (null, 0.0f or false) when its field is absent; a parcel
         // holding only field 3 yields a position with null binder, zero floats and false flags.
+        // Fields 3 and 6 are the exception: at least one of them must be present, see the check
+        // after the loop.
         IBinder binder = null;
         LatLng latLng = null;
         LatLngBounds latLngBounds = null;
@@ -82,6 +85,12 @@
             }
         }
         SafeParcelReader.t(parcel, end);
+        // Fields 3 and 6 are the only sources of a position; a parcel carrying neither would
+        // yield options that cannot be placed, so it is rejected here instead of later.
+        if (latLng == null && latLngBounds == null) {
+            throw new BadParcelableException(
+                    "GroundOverlayOptions parcel has neither field 3 nor field 6");
+        }
         // Arguments follow the constructor's order, not field order: latLngBounds from field 6 is
         // passed fifth, after the floats from fields 4 and 5.
         return new GroundOverlayOptions(binder, latLng, floatField4, floatField5, latLngBounds, floatField7, floatField8,
